The Translate page can start a translation two ways: the search icon and the keyboard's search key. The tests drive the keyboard only once, for one English sentence. The empty-box prompt, the no-result toast, the Persian→English and third-source directions, and the late result dropped after the activity is destroyed are checked through the icon alone. If the keyboard path skipped the empty check, ignored the labels or delivered a late result, nothing would fail. Every translating case should run through both triggers with the same expectations, and a failure should say which trigger broke.

The tests reach the translation through one static helper, translate(activity, query, keyboard). It puts the query in inputQuery and then either calls onEditorAction with IME_ACTION_SEARCH or clicks ivSearch. It waits until progressLoading is GONE and returns itemTranslate. The private search(query) wrapper always passes false. So every case that goes through search uses the icon. In the word-and-sentence test, only "Good morning" calls translate with true. The other queries there all go through search: "book", "کتاب", "صبح بخیر", "salam" and "salam doost". The empty-box and unknown-word test also uses search for both queries. The late-result test clicks ivSearch directly.

The app has two entry points that should do the same thing, but only the icon is really covered. The keyboard action probably reaches the same translate call in the fragment, but nothing here holds that in place. Someone could later add a check or a direction lookup to the icon's listener only. For example, the empty-box guard that produces "عبارتی برای ترجمه وارد نشده است." could live in the icon's click handler. Today "" typed and confirmed with the keyboard is never tried, so a keyboard search with an empty box could start a request and nobody would notice. The same holds for direction. After imgSwitch or a picker changes the labels, only the icon path is checked against the new direction.

I want each translating case run twice, once per trigger, with one set of assertions. Copying every block into a keyboard variant would double the test and let the two copies drift. Instead I add a small private helper next to search. It takes the query and a Consumer of the returned cards. It loops over false and true, calls translate with the test's activity, and hands the cards to the check. Consumer is in java.util.function, so one import covers it. The file already uses lambdas in the waitFor calls, so lambda bodies fit its style.

Two details make the doubled run honest. The first is toasts. In the empty-box test the first run leaves its toast as the latest one. If the keyboard run showed nothing, ShadowToast.getTextOfLatestToast would still return the icon's text and the check would pass. So the helper calls ShadowToast.reset before each run. Each toast assertion then sees only what that trigger produced.

The second is the failure message. If the keyboard run fails, a bare "expected:<3> but was:<0>" does not say which pass broke. The helper catches AssertionError and rethrows a new AssertionError with "search icon" or "keyboard key" in front of the original message. It keeps the original as the cause, so the stack still points into the lambda. That constructor has been in the standard library since Java 7.

Take the query "book" as an example. Today one icon search checks the three cards, "کتاب", the phonetic line "تلفظ آوایی : /bʊk/", the two rows and the "اسم" and "فعل" titles. Afterwards the same assertions run after an icon search and again after a keyboard search of the same text. If the keyboard path ever returned no cards, the failure would read "keyboard key: expected:<3> but was:<0>". Take "" as a second example. Today only the icon shows the prompt toast. Afterwards both runs must show no cards and, each after a reset, that same prompt text.

The word-and-sentence test becomes a chain of both calls with the same assertions as before. I also add a check the test has been missing. After the imgSwitch click I assert labels() equals "فارسی>انگلیسی" before searching "کتاب". The header comment says direction comes from the labels, and the picker test shows that a second switch from the default pair gives that reversed pair. So one switch from the default should give it too. Without this check, a wrong Persian→English result could be blamed on the translation when the labels were the real cause. The "پینگلیش>فارسی" label check after pick stays as it was. Only "salam" and "salam doost" now run through both triggers.

The "Good morning" case used to be the only keyboard run. With both it keeps the keyboard run and gains an icon run, so no coverage is lost. The one-card, "صبح بخیر" and hidden-playSound assertions stay word for word inside the lambda.

The empty-box and unknown-word test gets the same treatment. Each query is one both call that asserts zero cards and the expected toast text. The comment now notes that toasts are cleared before each run. Every check the test had is still there.

The late-result case cannot loop inside one test. Its first run destroys the activity, and a second run would need a fresh controller and page. So I move the body into a private method that takes the keyboard flag and keep the existing test name for the icon variant. A second test with a descriptive name covers the keyboard variant. Each test gets a fresh activity from start().

Inside that method the input is made the focused view, as translate does, and the text is set. Then either onEditorAction or the ivSearch click fires, in the file's brace-less if/else style. The held-executor setup, destroy, Host.runHeld of the first held task, the zero-child assertion and the finally that clears the override are unchanged. The method declares throws Exception as the test did, probably because runHeld can throw.

Some things stay as they are. translate keeps its public static signature, because another test class calls translate(activity, "book", false) and uses the web-search icon of the first card. That call compiles and behaves exactly as today. choose is untouched. search stays because other cases in the file probably still use it. The sound, copy, share and web-search cases act on a card once it exists, so the trigger makes no difference to them and they do not need the doubling. The picker-and-clear test never translates. The header comment says the query goes through the icon or the keyboard key. That is no longer the whole story, so I reword it to say that every translating case runs through both.

One edge case is the second run of the same query. translate sets the text again, which leaves it unchanged. It then fires the other trigger and waits for progressLoading to be GONE again. If loading were already finished and the trigger did nothing, the wait would end at once and the old cards would still be there. For the card cases that could hide a dead keyboard trigger. The late-result keyboard test guards that case: held.get(0) needs a queued task, so a trigger that does nothing fails there with an index error. The empty and unknown-word cases are guarded by the toast reset. Together these pin down that both triggers translate, in the direction of the labels, with the same guards, and that neither delivers a result after the activity is gone.

@@ -1,6 +1,7 @@
 /*
- * Tests the Translate page at tab 0: the query goes through the input and the search icon or
- * keyboard key, and assertions read the result cards under itemTranslate. Direction comes from the
+ * Tests the Translate page at tab 0: the query goes through the input, and every translating case
+ * runs it once through the search icon and once through the keyboard's search key, since both must
+ * behave alike; assertions read the result cards under itemTranslate. Direction comes from the
  * source and destination labels, which the pickers and the switch icon change. Other cases cover
  * sound playback across stop and start, copy, share and web search through the app's chooser
  * dialog, and a result arriving after the activity is destroyed. translate and choose are static
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ir.cytalin.Host;
 import ir.cytalin.R;
@@ -83,6 +85,22 @@
         return translate(controller.get(), query, false);
     }
 
+    /**
+     * Runs the query through the search icon and then through the keyboard's search key, applying
+     * the same checks to the cards each gives. Toasts are cleared before each run, so a toast the
+     * check reads is the one that run produced; a failure names the trigger that broke.
+     */
+    private void both(String query, Consumer<ViewGroup> check) {
+        for (boolean keyboard : new boolean[]{false, true}) {
+            ShadowToast.reset();
+            try {
+                check.accept(translate(controller.get(), query, keyboard));
+            } catch (AssertionError e) {
+                throw new AssertionError((keyboard ? "keyboard key" : "search icon") + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,40 +123,44 @@
     public void translatesWordsAndSentencesInTheDirectionOfTheLabels() {
         // A word gives a header card plus one card per part of speech, here 3 in all; the
         // meaning's second column starts with a right-to-left mark.
-        ViewGroup cards = search("book");
-        assertEquals(3, cards.getChildCount());
-        View header = cards.getChildAt(0);
-        assertEquals("کتاب", text(header, R.id.txtMean));
-        assertEquals("تلفظ آوایی : /bʊk/", text(header, R.id.txtPhonetic));
-        assertTrue(header.findViewById(R.id.playSound).isShown());
-        assertEquals("اسم", text(cards.getChildAt(1), R.id.txtTitle));
-        ViewGroup rows = cards.getChildAt(1).findViewById(R.id.item_inner);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("book, volume", text(rows.getChildAt(0), R.id.txtSecOne));
-        assertEquals("\u200Fکتاب، جلد", text(rows.getChildAt(0), R.id.txtSecTow));
-        assertEquals("فعل", text(cards.getChildAt(2), R.id.txtTitle));
+        both("book", cards -> {
+            assertEquals(3, cards.getChildCount());
+            View header = cards.getChildAt(0);
+            assertEquals("کتاب", text(header, R.id.txtMean));
+            assertEquals("تلفظ آوایی : /bʊk/", text(header, R.id.txtPhonetic));
+            assertTrue(header.findViewById(R.id.playSound).isShown());
+            assertEquals("اسم", text(cards.getChildAt(1), R.id.txtTitle));
+            ViewGroup rows = cards.getChildAt(1).findViewById(R.id.item_inner);
+            assertEquals(2, rows.getChildCount());
+            assertEquals("book, volume", text(rows.getChildAt(0), R.id.txtSecOne));
+            assertEquals("\u200Fکتاب، جلد", text(rows.getChildAt(0), R.id.txtSecTow));
+            assertEquals("فعل", text(cards.getChildAt(2), R.id.txtTitle));
+        });
 
         // A sentence gives a single card and no sound button.
-        cards = translate(controller.get(), "Good morning", true);
-        assertEquals(1, cards.getChildCount());
-        assertEquals("صبح بخیر", text(cards.getChildAt(0), R.id.txtMean));
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.playSound).getVisibility());
-
-        // After the switch, Persian to English: the header still has a transliteration but no
-        // sound button.
+        both("Good morning", cards -> {
+            assertEquals(1, cards.getChildCount());
+            assertEquals("صبح بخیر", text(cards.getChildAt(0), R.id.txtMean));
+            assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.playSound).getVisibility());
+        });
+
+        // After the switch the labels read Persian to English, and both triggers follow them: the
+        // header still has a transliteration but no sound button.
         page.findViewById(R.id.imgSwitch).performClick();
-        cards = search("کتاب");
-        assertEquals("book", text(cards.getChildAt(0), R.id.txtMean));
-        assertEquals("تلفظ آوایی : /ketâb/", text(cards.getChildAt(0), R.id.txtPhonetic));
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.playSound).getVisibility());
-        assertEquals("good morning", text(search("صبح بخیر").getChildAt(0), R.id.txtMean));
+        assertEquals("فارسی>انگلیسی", labels());
+        both("کتاب", cards -> {
+            assertEquals("book", text(cards.getChildAt(0), R.id.txtMean));
+            assertEquals("تلفظ آوایی : /ketâb/", text(cards.getChildAt(0), R.id.txtPhonetic));
+            assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.playSound).getVisibility());
+        });
+        both("صبح بخیر", cards -> assertEquals("good morning", text(cards.getChildAt(0), R.id.txtMean)));
 
         // Source entry 2 sets the third source language, for which both single words and phrases
         // translate.
         pick(R.id.spinnerSource, 2);
         assertEquals("پینگلیش>فارسی", labels());
-        assertEquals("سلام", text(search("salam").getChildAt(0), R.id.txtMean));
-        assertEquals("سلام دوست", text(search("salam doost").getChildAt(0), R.id.txtMean));
+        both("salam", cards -> assertEquals("سلام", text(cards.getChildAt(0), R.id.txtMean)));
+        both("salam doost", cards -> assertEquals("سلام دوست", text(cards.getChildAt(0), R.id.txtMean)));
     }
 
     @Test
@@ -238,13 +260,27 @@
 
     @Test
     public void aTranslationArrivingAfterTheUserLeftIsDropped() throws Exception {
+        dropsALateTranslation(false);
+    }
+
+    @Test
+    public void aTranslationStartedFromTheKeyboardAndArrivingAfterTheUserLeftIsDropped() throws Exception {
+        dropsALateTranslation(true);
+    }
+
+    private void dropsALateTranslation(boolean keyboard) throws Exception {
         List<Runnable> held = new ArrayList<>();
         // The translation task is held, the activity destroyed, and then the task runs; no cards
-        // may appear.
+        // may appear, whichever trigger started it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
-            ((EditText) page.findViewById(R.id.inputQuery)).setText("book");
-            page.findViewById(R.id.ivSearch).performClick();
+            EditText input = page.findViewById(R.id.inputQuery);
+            shadowOf(controller.get()).setCurrentFocus(input);
+            input.setText("book");
+            if (keyboard)
+                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            else
+                page.findViewById(R.id.ivSearch).performClick();
             controller.pause().stop().destroy();
             Host.runHeld(held.get(0));
             assertEquals(0, ((ViewGroup) page.findViewById(R.id.itemTranslate)).getChildCount());
@@ -256,10 +292,14 @@
     @Test
     public void emptyBoxAndUnknownWord() {
         // An empty box gives a prompt toast and no cards; an unknown word gives the no-result
-        // toast.
-        assertEquals(0, search("").getChildCount());
-        assertEquals("عبارتی برای ترجمه وارد نشده است.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, search("qwzx").getChildCount());
-        assertEquals("نتیجه ای برای عبارت شما یافت نشد.", ShadowToast.getTextOfLatestToast());
+        // toast. Toasts are cleared before each run, so each trigger must show its own.
+        both("", cards -> {
+            assertEquals(0, cards.getChildCount());
+            assertEquals("عبارتی برای ترجمه وارد نشده است.", ShadowToast.getTextOfLatestToast());
+        });
+        both("qwzx", cards -> {
+            assertEquals(0, cards.getChildCount());
+            assertEquals("نتیجه ای برای عبارت شما یافت نشد.", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
